When asset generation is refused by the server, callers get a failure that holds only a single line of text. They cannot tell a rejected login from a crashed function or from a lost connection, and whatever explanation the server wrote in its reply is usually thrown away. A failed result should also carry the HTTP status code and the server's own explanation when there was a reply, and show their absence when there was none. If that explanation cannot be read, the failure must still reach the caller with its status. Existing messages and existing uses should keep working.

Today `GenerateAssetsResponse.Error` has one property, a `Throwable`, and both ways a request can fail are squeezed into it. The non-2xx branch of `onResponse` puts a line of text there, and `onFailure` does the same with the exception message or a fixed fallback. Once the value leaves the repo, nothing separates the two cases except the wording of a message, and nobody should have to match on wording.

The status code is the most useful fact about a refused request, and the present branch never looks at it. The body is the second most useful, and it gets lost in a less obvious way: it is read only when `response.message()` is empty. A server that sends a reason phrase therefore hides its own explanation behind a generic word, while one that sends no phrase has its body promoted to the message. What the caller learns depends on whether the phrase was sent, not on what the server had to say.

Take a 403 with the phrase "Forbidden" and the body "quota reached". The present lines give an `Error` whose throwable says "Forbidden", and both 403 and "quota reached" are gone. With the new lines the throwable still says "Forbidden", `httpStatus` is 403 and `serverDetail` is "quota reached". Now take a 500 with an empty phrase and the body "INTERNAL". Today the throwable says "INTERNAL". Afterwards it says the same, with `httpStatus` 500 and `serverDetail` "INTERNAL" beside it.

I put the two facts on `Error` as extra properties with null defaults. A separate subclass for server failures would be tidier in the abstract, but `GenerateAssetsResponse` is sealed, and a new member could leave an exhaustive `when` elsewhere incomplete. Defaults mean that anything constructing `Error` with only a throwable still compiles, and `error` stays the first component. The interface's `generateAssets` returns a `Single` of this same response type, so its signature needs no change either.

I also considered folding the code and body into the throwable's message. That would change text that some screen may be displaying, and it would send callers back to parsing strings. So the rule for choosing the message stays: the phrase if there is one, otherwise the body. I don't want to parse the body as JSON either, because nothing here establishes what shape an error reply has. Raw text is honest about that.

The body needs some care because OkHttp lets it be consumed only once. If the message logic read it in its own branch and the new property read it again, the second read would fail. I therefore read it once at the top of the error branch, keep the string, and use that string for both purposes. The success branch is left alone, so a 2xx reply still produces `Success` without its body being touched.

Reading can also fail, for instance when the connection drops after the headers have arrived. In the present lines `string()` can throw an `IOException` before `emitter.onSuccess` is reached, and nothing in that branch catches it, so the subscriber probably never hears back. Reading the body for every refused request would make that more likely, so the read goes into `readErrorBody`, which catches the `IOException`, logs it and returns null. The caller then still receives the status. If the phrase was empty as well, the throwable has no message, an outcome the existing comment already allows for.

An empty body deserves a decision too. With an empty phrase and an empty body, the message today is an empty string, and I keep that. For `serverDetail`, though, a blank string would claim an explanation where there is none, so blank text becomes null there. Callers then have one check to make: null means the server said nothing readable.

There are two visible side effects. `Error` is a data class, so its `equals` and `toString` now take in the two new values, and comparing a real server failure with `Error(someThrowable)` comes out unequal even for the same throwable instance. Also, a refusal that has a phrase now waits for its body before it is delivered, where previously it was delivered straight away. Error replies are probably short, so I accept that for the sake of the explanation.

Tests should pin down the 403 case with both phrase and body, and the empty-phrase case where the message and `serverDetail` agree. They should also cover a blank body giving a null `serverDetail`, and a body that breaks off partway, which must still yield an `Error` with its status. A transport failure should give null for both new properties, since `onFailure` goes on building `Error` from a throwable alone; only its comment needs to say so.

@@ -4,7 +4,8 @@
  * token as Singles and combines them with plus. It then flatMaps into okHttpRequest, which posts
  * the JSON body built by constructRequestBody. Token failures end the Single with an error. HTTP
  * and network failures instead arrive as a successful GenerateAssetsResponse.Error value, so
- * callers must check both channels.
+ * callers must check both channels. When the server did answer, that Error also carries the HTTP
+ * status code and the text of the response body.
  */
 package com.shopify.brand.core.firebase
 
@@ -46,7 +47,19 @@
     // server or network message in a Throwable.
     sealed class GenerateAssetsResponse {
         data class Success(val email: String) : GenerateAssetsResponse()
-        data class Error(val error: Throwable) : GenerateAssetsResponse()
+
+        /**
+         * @property error holds the server or network message.
+         * @property httpStatus the status code of the server's answer, or null when no answer
+         * arrived, as with a timeout or lost connectivity.
+         * @property serverDetail the body text of the server's answer, or null when no answer
+         * arrived, or when its body was blank or could not be read.
+         */
+        data class Error(
+            val error: Throwable,
+            val httpStatus: Int? = null,
+            val serverDetail: String? = null
+        ) : GenerateAssetsResponse()
     }
 
     private val TAG = BasicGenerateAssetsRepo::class.java.simpleName
@@ -103,21 +116,27 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(GenerateAssetsResponse.Success(email))
                         } else {
-                            // The status message is preferred, and the body is read as text only
+                            // The body can be consumed only once, so its text is kept here for
+                            // both the message and the server detail.
+                            val responseBody = readErrorBody(response)
+                            // The status message is preferred, and the body text is used only
                             // when that message is empty; this can leave responseMsg null and
                             // produce a Throwable with no message.
                             val responseMsg: String?
                             if (response.message().isNotEmpty()) {
                                 responseMsg = response.message()
                             } else {
-                                responseMsg = response.body()?.string()
+                                responseMsg = responseBody
                             }
                             logDebug(TAG, "Generate Assets Error. $responseMsg")
                             emitter.onSuccess(
                                 GenerateAssetsResponse.Error(
                                     Throwable(
                                         responseMsg
-                                    )
+                                    ),
+                                    httpStatus = response.code(),
+                                    // A blank body explains nothing, so it counts as absent.
+                                    serverDetail = responseBody?.takeIf { it.isNotBlank() }
                                 )
                             )
                         }
@@ -128,7 +147,8 @@
 
                     // Called for transport failures such as timeouts or lost connectivity, where
                     // there is no HTTP status; a missing exception message falls back to a fixed
-                    // text.
+                    // text. httpStatus and serverDetail keep their null defaults, which tells
+                    // callers that the server never answered.
                     override fun onFailure(call: Call, ioException: IOException) {
                         logDebug(TAG, ioException.message ?: "Unknown Network error")
                         emitter.onSuccess(
@@ -140,6 +160,18 @@
                         )
                     }
                 })
+        }
+    }
+
+    // Reads the body of an unsuccessful response as text. The connection can still break while the
+    // body arrives; that gives null instead of an exception, so the status already received can be
+    // reported to the subscriber.
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body()?.string()
+        } catch (ioException: IOException) {
+            logDebug(TAG, "Could not read error body. ${ioException.message}")
+            null
         }
     }
 
